Removing nodes from the combo box can leave it showing something that is no longer in the list. If the selected node sits below the removed one, the text and value stay as though nothing happened; they should clear just as when the selected node itself is removed.

Removal while the user is browsing the open popup also goes wrong. Cancelling afterwards must never bring back a removed node or its text, and removing a node that is merely being browsed must not wipe the committed value. Cancelling when nothing was selected beforehand should leave nothing selected.

The test in remove is a single comparison: node.equals(m_treeControl.getSelectedNode()). It answers whether the removed node is the selected one, but the question that matters is whether the selection survives the removal. In a tree a node carries its children with it, so a selected child disappears along with its parent and this test says false. The text, m_valueIsFromList and the value are then all left alone.

Take a node "Fruit" with a child "Apple" that is selected, with no user data, so that the committed value is the string "Apple". Calling remove on "Fruit" today compares "Fruit" with "Apple", gets false, and calls m_treeControl.remove. The field goes on showing "Apple", the flag still claims the value comes from the list, and no change is announced. With the new lines the selected node is found inside the removed branch, the text becomes "", the flag drops to false, and fireValueChange is called with "", exactly what removing "Apple" directly does.

The second weakness concerns m_prevText and m_prevNode, the snapshots that popupCancelled uses. Neither remove nor removeAll touches them. If removeAll runs while the user is browsing, the text is set to null and the value goes to null, yet a cancel afterwards writes the old text back and asks the tree to select a node it no longer has. The box then shows a text that disagrees with its value. Clearing both snapshots in removeAll is enough, because after it there is nothing worth going back to.

For remove the snapshots need more care, because during browsing there are two nodes in play. The tree's selection is only a preview, while the committed value belongs to whatever was selected before, which is m_prevNode. I therefore work out separately whether the branch holds the selection and whether it holds m_prevNode, and let the second answer decide the fate of the value once browsing has started. A non-null m_prevText is the sign of browsing; that text is probably recorded at the first browse step, which fits the way popupCancelled consumes it.

Suppose "Apple" is committed, the user browses to "Pear", and the program removes "Pear". Today the selected node matches, so the text is blanked and the value becomes "". A cancel then restores the text "Apple" and selects its node, but the value stays "" and m_valueIsFromList stays false. Under the new lines only the preview text is blanked; the value remains "Apple", the flag is untouched, and cancelling puts text and selection back in agreement with it. Callers do see a difference here, since no change to "" is announced any more, but that announcement was wrong: the node behind the value still exists.

The reverse case is removing "Apple" while "Pear" is being previewed. Today nothing is cleared and a cancel reselects the removed "Apple". With the change the value becomes "" at once, m_prevNode is dropped and m_prevText becomes "". I set that text to an empty string rather than null on purpose: null would mean that no browsing took place, and a cancel would then leave "Pear" in the field. The preview itself stays on screen until the user accepts or cancels.

That leads to popupCancelled, which restores the tree only when m_prevNode is not null. If there was no selection to return to, either because the text was typed freely or because its node has just been removed, the browsed node stays selected in the tree behind a text that does not belong to it. A later remove of that node would then blank the typed text. So when browsing took place and m_prevNode is null, the tree selection is now cleared. When no browsing took place and there is no snapshot, the tree is left alone as before.

To find the selection in the branch I walk down from the removed node through getChildNode and getNextNode. Climbing from the selection to its parents would be shorter, but it relies on a parent accessor whose presence on the node class still has to be checked. The helper starts at the branch itself and looks only at its children, so following siblings of the removed node are never counted. It makes the equals call first, which keeps a null argument to remove failing as it does now.

The find and replace form only adds entries to and looks them up in its two boxes, so it is probably unaffected. One interplay I leave alone is a value set by the program in the middle of browsing: the snapshots then describe an older state, and whether that should end the browsing is a separate question.

Tests should pin down removal of a parent and of a grandparent of the selected node, and removal of a sibling branch, which must change nothing. With the popup in use they should remove the previewed node, then the committed one, then a branch holding both, and compare text, value and selected node after a cancel. A cancel after removeAll, and one after browsing from freely typed text, complete the set.

@@ -90,7 +90,8 @@
 	private String m_helpString;	
 	/**
 	 * Snapshots taken while the popup is open so popupCancelled can restore the text and tree
-	 * selection from before browsing.
+	 * selection from before browsing. m_prevText is non-null only while the user is browsing.
+	 * Removing nodes updates both, so a cancel never brings a removed node back.
 	 */
 	private String m_prevText;
 	private AgoTreeControlNode m_prevNode;
@@ -343,18 +344,29 @@
 	public void remove(AgoTreeControlNode node)
 	{
 		m_treeControlHeight = -2;	
-		// Text and value are cleared only when the removed node was the selected one; the value
-		// then becomes "" (removeAll uses null instead).
-		boolean removedSelected = node.equals(m_treeControl.getSelectedNode());
-		
+		// Text and value are cleared only when the selected node is in the removed branch; the
+		// value then becomes "" (removeAll uses null instead). While the user is browsing the
+		// popup the selection is just a preview, and the value belongs to m_prevNode.
+		boolean browsing = (m_prevText != null);
+		boolean removedSelected = isInBranch(m_treeControl.getSelectedNode(), node);
+		boolean removedPrevious = isInBranch(m_prevNode, node);
+		boolean removedValue = browsing ? removedPrevious : removedSelected;
+
 		if (removedSelected)
 			m_textField.setText("");
 
-		if (removedSelected)
+		if (removedPrevious)
+			m_prevNode = null;
+
+		if (removedValue) {
 			m_valueIsFromList = false;
+			// A later cancel must show the cleared value, not the text of the removed node.
+			if (browsing)
+				m_prevText = "";
+		}
 		m_treeControl.remove(node);
 		
-		if (removedSelected)
+		if (removedValue)
 			fireValueChange("", NEXT);
 
 		doLayout();
@@ -365,6 +377,9 @@
 		m_treeControlHeight = -2;	
 		m_textField.setText(null);
 		m_valueIsFromList = false;
+		// Nothing is left for popupCancelled to go back to.
+		m_prevText = null;
+		m_prevNode = null;
 		m_treeControl.removeAll();
 		
 		fireValueChange(null, NEXT);
@@ -513,6 +528,27 @@
 		return null;
 	}
 	
+	private boolean isInBranch(AgoTreeControlNode node, AgoTreeControlNode branch)
+	{
+		// True when node is the branch node itself or any of its descendants; siblings of the
+		// branch node are not searched.
+		if (branch.equals(node))
+			return true;
+
+		if (node == null)
+			return false;
+
+		AgoTreeControlNode child = branch.getChildNode();
+		while (child != null) {
+			if (isInBranch(node, child))
+				return true;
+
+			child = child.getNextNode();
+		}
+
+		return false;
+	}
+
 	public int getSelectionStart()
 	{
 		return m_textField.getSelectionStart();
@@ -696,14 +732,19 @@
 	public void popupCancelled(AgoEvent event)
 	{
 		// Restores the pre-popup text and tree selection; no property change is fired because
-		// m_currentvalue was never changed while browsing.
-		if (m_prevText != null) {
+		// browsing itself never changes m_currentvalue.
+		boolean browsed = (m_prevText != null);
+		if (browsed) {
 		    m_textField.setText(m_prevText);
 		    m_prevText = null;
 		}
 		if (m_prevNode != null) {
 			m_treeControl._setSelectedNode(m_prevNode, NEXT);
 			m_prevNode = null;
+		}
+		else if (browsed) {
+			// No node to go back to: m_prevNode is null, which clears the browsed selection.
+			m_treeControl.setSelectedNode(m_prevNode);
 		}
 		disengagePopup();
 	}
